FadingEdgeDecoration shows each edge overlay at full strength as soon as the list can scroll toward that edge. A list that has moved only a few pixels therefore gets the complete fade at once, and it vanishes just as abruptly on the way back, which looks like a flicker. Please add an option that makes an overlay gain strength gradually over a caller-chosen scroll distance, separately for the leading and trailing edge and for both orientations. It must be off by default, so that existing users see exactly the fade they get today, and it should be changeable at any time, like the colour and length.

In `onDrawOver`, each edge has a yes-or-no test. If `canScrollHorizontally(-1)` or `canScrollVertically(-1)` is true, the paint takes `startGradient` and `startRect` is drawn. The trailing edge does the same with direction 1 and `endGradient`. Nothing between those tests and the drawing asks how far the list can still move, so an overlay is either absent or complete.

The cause of the abrupt appearance is that the scroll position is reduced to a boolean. Take a vertical list whose scroll range is 3000 and whose extent is 1000, so that its largest offset is 2000. At offset 0 there is no leading overlay, and at offset 1 it is there in full. The trailing overlay behaves the same way: `canScrollVertically(1)` is still true at offset 1998 and false at 1999, because the platform ignores the last pixel. That one pixel removes the whole strip.

I want the remaining distance to decide the strength. A new integer property, `rampDistance`, holds the number of pixels over which an overlay grows to full strength. Zero or less means the present behaviour, and zero is the default. One number is enough to serve as both the switch and the setting, so I don't need a separate boolean. I also prefer it to reusing `fadeLength` as the ramp, because the thickness of the strip and the speed at which it appears are different visual choices.

The property belongs in the class body and not in the constructor. `NavigationBar` is Java and creates the decoration with `new FadingEdgeDecoration(0, 0)`, and Java does not see Kotlin default arguments. A third constructor parameter would break that call unless I also generated overloads. A public `var` leaves both constructor arguments as they are, and it can be changed later in the same way as `fadeColor` and `fadeLength`.

For the strength itself, I set `paint.alpha` just before each `drawRect`. The paint's alpha multiplies the colours of its shader, so the gradients can stay as they are and a translucent `fadeColor` keeps its proportion. The alternative is to scale the alpha inside the gradient colours, but that would push scroll state into `createGradient`, whose job is only the shape of the fade. Both overlays share one `Paint`, so the alpha has to be set for both edges on every pass, including when the option is off. Otherwise a faint leading value would leak into the trailing strip, or survive after `rampDistance` goes back to zero.

The distance comes from RecyclerView's own compute methods for scroll offset, range and extent, which are also the basis of the `canScroll` checks. Toward the start it is the offset, and toward the end it is the range minus the extent minus the offset. The orientation of the `LinearLayoutManager` decides which axis to read. Because the checks and the strength share the same figures, they cannot disagree about where an edge is.

With `rampDistance` at 100 and the same list at offset 20, the leading overlay is drawn at full strength today and gets alpha 51 under the new rule. The trailing side still has 1980 pixels left, so it is clamped to the ramp and stays at 255. At offset 1995, 5 pixels remain and the trailing alpha is 12, where today it is complete. With `rampDistance` at 0, all of these cases give 255, which is the alpha of a fresh `Paint`, so existing users see no difference.

There are limits to state honestly. `LinearLayoutManager` estimates its range from the average size of the laid-out items, so with uneven items a ramp longer than the items near the edge can progress a little unevenly. If someone disables its smooth scrollbar, these figures count items and not pixels, so the property's comment should mention that. I clamp the distance to between 0 and `rampDistance`, which keeps any odd estimate within the valid alpha range.

A test should fix the default first: with `rampDistance` untouched, both edges draw with alpha 255. It should then check offsets 0, 20 and 100 against a ramp of 100, the mirrored positions at the trailing end, and a horizontal list. A final case should set the ramp back to zero after a partial draw and expect full strength again. The header comment also needs to mention the new setting.

@@ -2,8 +2,9 @@
  * Draws fading overlays over a RecyclerView's leading and trailing edges, each drawn only while
  * the list can still scroll toward that edge. On every draw pass the edge strips and gradients are
  * rebuilt from the measured size and the LinearLayoutManager's orientation. Changes to fadeColor,
- * fadeLength or size therefore show on the next frame. Lists without a LinearLayoutManager get no
- * fade.
+ * fadeLength, rampDistance or size therefore show on the next frame. With a positive rampDistance,
+ * an overlay gains strength with the distance the list can still scroll toward its edge, instead of
+ * appearing at full strength at once. Lists without a LinearLayoutManager get no fade.
  */
 package me.belnovo.m4.views
 
@@ -18,6 +19,13 @@
 import me.belnovo.m4.utils.set
 
 class FadingEdgeDecoration(var fadeColor: Int, var fadeLength: Int) : RecyclerView.ItemDecoration() {
+    /**
+     * Remaining scroll distance, in pixels, at which an edge's overlay reaches full strength; below
+     * it the overlay is proportionally fainter. Zero or less always draws at full strength. If the
+     * layout manager's smooth scrollbar is disabled, the distance counts items instead of pixels.
+     */
+    var rampDistance = 0
+
     private val paint = Paint()
     private lateinit var startGradient : LinearGradient
     private lateinit var endGradient : LinearGradient
@@ -33,13 +41,39 @@
             // start.
             if (parent.canScrollHorizontally(-1) || parent.canScrollVertically(-1)) {
                 paint.shader = startGradient
+                paint.alpha = edgeAlpha(parent, -1)
                 c.drawRect(startRect, paint)
             }
             if (parent.canScrollHorizontally(1) || parent.canScrollVertically(1)) {
                 paint.shader = endGradient
+                paint.alpha = edgeAlpha(parent, 1)
                 c.drawRect(endRect, paint)
             }
         }
+    }
+
+    private fun edgeAlpha(view: RecyclerView, direction: Int): Int {
+        if (rampDistance <= 0) {
+            return 255
+        }
+        // With rampDistance 100 and 20 pixels left to scroll, the alpha is 51.
+        val remaining = remainingScroll(view, direction).coerceIn(0, rampDistance)
+        return (255f * remaining / rampDistance).toInt()
+    }
+
+    private fun remainingScroll(view: RecyclerView, direction: Int): Int {
+        // Uses the same scroll metrics as canScrollHorizontally and canScrollVertically, so the
+        // strength agrees with the checks in onDrawOver; −1 means toward the start.
+        val offset: Int
+        val maxOffset: Int
+        if ((view.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL) {
+            offset = view.computeHorizontalScrollOffset()
+            maxOffset = view.computeHorizontalScrollRange() - view.computeHorizontalScrollExtent()
+        } else {
+            offset = view.computeVerticalScrollOffset()
+            maxOffset = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent()
+        }
+        return if (direction < 0) offset else maxOffset - offset
     }
 
     private fun updateRects(view: RecyclerView): Boolean {
